The service promises a server-synchronised clock, but it can never deliver one. The current time that getSyncedTimeMillis reports is always the device clock. Nothing can hand it the time from a server, and if a server time were stored, the value would stay frozen instead of moving forward.

Screens that receive a server time need a way to record it. After that, the synced clock should keep running from that point and should not be upset when the user changes the device clock. The four-hour rule for preferring server time stays. The method's name and result type stay as they are.

Today getSyncedTimeMillis reads a string from serverTimeString. If the string is empty, the method returns System.currentTimeMillis(). Otherwise it parses the string with DateUtil2.getMillonsByDateStr in the "yyyy-MM-dd HH:mm:ss" form and compares the result with the device clock. It returns the parsed server time only when the gap is larger than 4 * 3600 * 1000 ms, which is four hours. If parsing fails, the value falls back to the current time, the gap becomes zero and the device time comes back.

The weak point is where the string comes from. serverTimeString is a private static final AtomicReference<String>, and its own comment says the device clock is used while it is empty. As far as I can find, nothing ever stores into it. The field is private, so no other class can, and the method only reads it. In practice the reference is always empty and getSyncedTimeMillis is just System.currentTimeMillis(). The "synced" part never happens.

Feeding the string would not be enough on its own. The method's comment says so itself: the stored server time is returned exactly as parsed and is not moved forward. Suppose a server said 15:00. Every call that prefers the server time for the rest of the process would return 15:00, so timestamps built from this clock would all collapse onto one instant. The string would also be parsed again on every call, which is wasted work for a value that does not change.

What I want is a public way to record the server's time once, at the moment it is known. After that, getSyncedTimeMillis should return that time plus however long has passed since. That makes the clock continuous and correct for as long as the process lives, and it keeps the existing rule of trusting the device clock unless it is more than four hours off.

The straightforward extension of the present code would keep serverTimeString and add a second field for the moment it was stored. That means two separate volatile reads, and a caller could see a new server time paired with the old base moment, or the reverse. I would rather keep a single AtomicReference that holds one small immutable object with two fields: the server time in milliseconds and the device's elapsed time when it was recorded. A reader then always gets a consistent pair, and the string is parsed once at record time instead of on every call.

For the base moment I use SystemClock.elapsedRealtime() from the platform rather than System.currentTimeMillis(). The whole point of this clock is the case where the device's wall clock is wrong. If the elapsed time were measured on that same wall clock, a user changing the date after the server time was recorded would shift the synced time by the same amount. elapsedRealtime is monotonic since boot and also counts deep sleep, so server time plus elapsed difference stays right even across such a change. It needs an android.os.SystemClock import.

The format stays "yyyy-MM-dd HH:mm:ss", parsed by the same DateUtil2 call as before, so whatever time zone handling that helper applies is unchanged. The recording method takes the string, parses it, and hands the milliseconds to a second recording method that takes a long. That second entry point is there for callers that already have epoch milliseconds, for example from a response header, so they do not have to format and re-parse. Both return a boolean so a caller can tell whether the value was taken. To let the device clock take over again, I also provide a way to forget the recorded value, which is useful for tests and for resetting state.

Invalid input needs a decision. In the old read path, an unparsable string behaved like no server time. At record time, the better behaviour is to reject an empty string, an unparsable one, or a result of zero or less, and to leave any earlier recorded time in place. A good value followed by one garbled response should not throw away a sync that is still valid. Since nothing could store a string before, no existing behaviour depends on the old fallback.

Here is the first example. Say the device reads 10:00 while the server says 15:00, and the server time is recorded at that moment. Thirty minutes later the device reads 10:30. Under the present lines, even if the string had somehow been stored, the call would return 15:00 every time. Under the new lines, servTime is the recorded 15:00 plus 1,800,000 ms of elapsed time, which is 15:30. The gap to the device's 10:30 is five hours, more than 14,400,000 ms, so 15:30 is returned.

Here is the second example. The server says 11:00 while the device reads 10:00. The gap is one hour, which is not over four hours, so both old and new code return the device's current time. The same happens when nothing was ever recorded, because the method returns curTime straight away when the reference is null. That is the behaviour every caller sees today, so a program that never records a server time behaves exactly as before.

Some edge cases. The recorded state is static and lives only as long as the process. elapsedRealtime restarts at boot, and a reboot also kills the process, so a stale base cannot outlive its clock. Within one process the elapsed difference can never be negative. The threshold expression 4 * 3600 * 1000 is 14,400,000 and fits in an int, and it is compared against a long. Recording from several threads is safe because each set replaces the whole immutable pair, and the last writer wins.

Around that, the comment inside getSyncedTimeMillis has to be rewritten, because its claim that the time is not moved forward will stop being true, and its example should use a running clock. The field's comment changes with the field. The class header already mentions that server time is cached, and I add how it gets there. The Chinese summary above the method is still accurate and stays. The method's signature does not change, so existing callers of getSyncedTimeMillis compile and behave as before.

A test should check four things. With nothing recorded, the result equals the device time. After recording a server time five hours ahead, the result is roughly that server time plus the elapsed interval, not a frozen value. After recording one only an hour away, the device time comes back. An empty, unparsable or non-positive input returns false and leaves an earlier recorded time in effect, and clearing restores the device clock.

@@ -7,7 +7,8 @@
  * installed packages. It also queues a job that fetches missing book covers on a fixed pool of
  * four threads. Static fields cache the device id, device key, language, device type, app type and
  * server time, so the static getters can be called from anywhere once the application instance
- * exists.
+ * exists. The server time is recorded through updateServerTime or updateServerTimeMillis and keeps
+ * running on the device's elapsed-time clock from then on.
  */
 package com.pelverix.service;
 
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.SystemClock;
 
 import exceptions.NetworkException;
 
@@ -302,9 +304,11 @@
             new LinkedBlockingQueue<Runnable>(), coverThreadFactory);
 
     /**
-     * getSyncedTimeMillis reads this. While it is empty, the device clock is used as is.
-     */
-    private static final AtomicReference<String> serverTimeString = new AtomicReference<String>();
+     * getSyncedTimeMillis reads this. While it is null, the device clock is used as is. The server
+     * time and the elapsed time it was recorded at are kept in one object, so a reader never sees
+     * a new server time paired with an old base.
+     */
+    private static final AtomicReference<ServerTimeSnapshot> serverTimeSnapshot = new AtomicReference<ServerTimeSnapshot>();
 
     /**
      * Null until collectAppPackages first runs. getAppPackageCount reports 0 until then.
@@ -641,34 +645,60 @@
      * 同步时间 返回与服务器同步后的当前时间 (毫秒数)
      */
     public static long getSyncedTimeMillis() {
-        // Uses the stored server time only when the device clock is more than 4 hours (14,400,000
-        // ms) away from it. For example, with the device at 10:00 and the server string at 15:00,
-        // the 5-hour gap returns the parsed server time. A 1-hour gap returns the device time. The
-        // stored server time is returned as parsed and is not moved forward by the time that has
-        // passed since.
-        String serTime = serverTimeString.get();
-        if (StringUtil.isEmpty(serTime))
-            return System.currentTimeMillis();
-
+        // Uses the server time only when the device clock is more than 4 hours (14,400,000 ms)
+        // away from it. The recorded server time is moved forward by the time that has passed on
+        // SystemClock.elapsedRealtime since it was recorded, so it keeps running and is not
+        // disturbed when the user changes the device clock. For example, with the device at 10:00
+        // and a server time of 15:00 recorded at that moment, a call 30 minutes later returns
+        // 15:30. A 1-hour gap returns the device time.
         long curTime = System.currentTimeMillis();
-        long servTime = 0L;
-        try {
-            servTime = DateUtil2.getMillonsByDateStr(serTime, "yyyy-MM-dd HH:mm:ss");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // A parse failure leaves 0, which is replaced by the current time. The gap is then zero,
-        // and the device time is returned.
-        if (servTime <= 0) {
-            servTime = System.currentTimeMillis();
-        }
+        ServerTimeSnapshot snapshot = serverTimeSnapshot.get();
+        if (snapshot == null)
+            return curTime;
+
+        long servTime = snapshot.serverMillis + (SystemClock.elapsedRealtime() - snapshot.elapsedAtRecord);
         long minus = Math.abs(curTime - servTime);
         if (minus > 4 * 3600 * 1000) {
             return servTime;
         } else {
             return curTime;
         }
-
+    }
+
+    /**
+     * Records the server time, given as "yyyy-MM-dd HH:mm:ss", usually taken from a server
+     * response. An empty or unparsable value is ignored and the time recorded earlier, if any, is
+     * kept. Returns whether the value was taken.
+     */
+    public static boolean updateServerTime(String serverTime) {
+        if (StringUtil.isEmpty(serverTime))
+            return false;
+        long servTime = 0L;
+        try {
+            servTime = DateUtil2.getMillonsByDateStr(serverTime, "yyyy-MM-dd HH:mm:ss");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return updateServerTimeMillis(servTime);
+    }
+
+    /**
+     * Records the server time in milliseconds since the epoch, together with the current elapsed
+     * time of the device. A value of 0 or less is ignored and the earlier time is kept. Returns
+     * whether the value was taken.
+     */
+    public static boolean updateServerTimeMillis(long serverMillis) {
+        if (serverMillis <= 0)
+            return false;
+        serverTimeSnapshot.set(new ServerTimeSnapshot(serverMillis, SystemClock.elapsedRealtime()));
+        return true;
+    }
+
+    /**
+     * Forgets the recorded server time, so getSyncedTimeMillis returns the device clock again.
+     */
+    public static void clearServerTime() {
+        serverTimeSnapshot.set(null);
     }
 
     /**
@@ -932,5 +962,19 @@
         }
     }
 
+    /**
+     * A server time and the SystemClock.elapsedRealtime value at which it was recorded. Instances
+     * never change; a new record replaces the whole object.
+     */
+    private static final class ServerTimeSnapshot {
+        final long serverMillis;
+        final long elapsedAtRecord;
+
+        private ServerTimeSnapshot(long serverMillis, long elapsedAtRecord) {
+            this.serverMillis = serverMillis;
+            this.elapsedAtRecord = elapsedAtRecord;
+        }
+    }
+
 
 }
